Anyone who wants the rows of a Spark SQL query as a data model today has to take the whole result at once. Every row is collected into driver memory, so one large result can exhaust the driver even when the caller only walks through it once. Please let callers receive the result as a series of data models with a row cap they choose, and tell them how many rows they got. Tables must stay locked until the last part is processed, an empty result must still convey its columns, and a non-positive cap should be rejected. Existing calls must behave as before.

The materialized path calls `dataSet.collectAsList()`, and the comment above it already admits the cost: every row goes to the driver, so memory use grows with the full result. That is fine for small answers and for callers that really need one complete `DataModel`. It is a poor fit for a caller that only wants to write the rows somewhere or fold them into a summary, because the whole list has to exist before the first row can be used.

The other existing way out is `executorForStream`, but its own comment says the limit is taken out of the criteria and handed to `SparkSqlStreamDSDataModel` together with the Dataset. That is a different contract, and a caller who wants ordinary `DataModel` objects would have to deal with a stream model instead. I would rather add a third way to consume a result than bend either of the two. The `SparkSQLBranch` class calls `executorForDataModel` and expects a single model back, so that method keeps its code and only its comment gains a pointer to the new alternative.

Spark offers `toLocalIterator`, which brings rows to the driver partition by partition instead of all together. On top of it I build `executorForBatches`, which takes a `batchSize` and a `Consumer<DataModel>`. Each batch is a fresh list filled by `nextBatch`, turned into a model by `DataModelTransformer.transform` and passed on. The cost is honest: driver memory is now governed by the largest partition plus a batch or two, not by `batchSize` alone, and fetching partitions in turn can be slower than one collect. That is why it is an extra option and not a replacement for `collectAsList`.

Returning an iterator of models to the caller looks simpler, but it clashes with locking. The class comment states that `execute` releases the locks once the supplied function returns or throws. A lazily read iterator that escapes that function would go on reading tables that are no longer locked. With a consumer, the entire loop runs inside the function given to `execute`, so the locks cover every fetch and every call to the consumer. The flip side is that a slow consumer holds the read locks longer, and the Javadoc says when they are let go so that callers can judge it.

Take a result of 2500 rows. Today `collectAsList` yields one list of 2500 rows. With a `batchSize` of 1000 the consumer gets models of 1000, 1000 and 500 rows, and the method returns 2500. For exactly 2000 rows it gets two models of 1000: the third call to `nextBatch` comes back empty and ends the loop, so no stray empty model follows. For zero rows the `do` loop still runs once, the consumer sees one model built from an empty list and the schema, and the return value is 0. I want that, because otherwise a consumer writing a header would never learn the columns. The transformer probably copes with an empty list already, since a materialized result can be empty as well, but that still has to be checked.

Errors need some care. Spark can fail when the iterator is opened and also much later, when `hasNext` or `next` triggers the work for another partition. Both spots pass the exception to `SparkExceptionHelper.throwWrappedSparkException`, just as the collecting path does. The consumer is called outside those `try` blocks on purpose, so an exception of its own reaches the caller as it was thrown and is not dressed up as a Spark failure. In either case batches already delivered are not taken back, so a consumer with side effects must allow for a partial run.

A `batchSize` of zero or less makes no sense. Without a check, `nextBatch` would return an empty list at once, and the caller would see one empty model and a count of 0, which looks exactly like an empty result. I therefore throw an `IllegalArgumentException` before `execute` is called, so no lock is taken and no table is loaded for a call that cannot work.

Tests should pin down the batch sizes for a result that divides evenly and one that does not, the returned count, and the single empty model with its columns. They should also check that joining the batches gives the rows in the order that the materialized model has them, that a non-positive size is refused before any query runs, and that the locks are still held inside the consumer and free afterwards, including when the consumer throws.

@@ -4,7 +4,8 @@
  * through DataFrameManager. Join entities are replaced by a SparkSqlEntity holding either a FROM
  * clause or an escaped relation table name. SqlHelper turns the rewritten criteria into SQL, which
  * runs on the shared SparkSession. The resulting Dataset goes to a caller-supplied function that
- * builds a materialized DataModel or a stream model. Locks live in a map owned by the caller of
+ * builds a materialized DataModel, a stream model, or a series of smaller models for a consumer.
+ * Locks live in a map owned by the caller of
  * executeWithoutLocks, and execute releases them once that function returns or throws.
  */
 package com.solberix.spider.sparksql;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.spark.sql.Dataset;
@@ -72,7 +75,8 @@
         return execute(dataSet -> {
             List<Row> result = null;
             // collectAsList pulls every row to the driver, so memory use grows with the full
-            // result. Spark failures here go to SparkExceptionHelper, which rethrows them wrapped.
+            // result; executorForBatches avoids that. Spark failures here go to
+            // SparkExceptionHelper, which rethrows them wrapped.
             try {
                 result = dataSet.collectAsList();
             } catch (Exception e) {
@@ -81,6 +85,48 @@
             StructType structType = dataSet.schema();
             return DataModelTransformer.transform(result, structType);
         });
+    }
+
+    /**
+     * Hands the result to the consumer as models of at most batchSize rows each, and returns the
+     * number of rows handed over. The table locks are held until the last batch is consumed. An
+     * empty result still gives one model without rows, so the consumer learns the columns.
+     */
+    public long executorForBatches(int batchSize, Consumer<DataModel> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return execute(dataSet -> {
+            StructType structType = dataSet.schema();
+            Iterator<Row> rows = null;
+            try {
+                rows = dataSet.toLocalIterator();
+            } catch (Exception e) {
+                SparkExceptionHelper.throwWrappedSparkException(e);
+            }
+            long total = 0;
+            List<Row> batch = nextBatch(rows, batchSize);
+            do {
+                total += batch.size();
+                consumer.accept(DataModelTransformer.transform(batch, structType));
+                batch = nextBatch(rows, batchSize);
+            } while (!batch.isEmpty());
+            return total;
+        });
+    }
+
+    // Reading the iterator can start Spark work for the next partition, so failures are wrapped
+    // here too. An empty list means that no rows are left.
+    private List<Row> nextBatch(Iterator<Row> rows, int batchSize) {
+        List<Row> batch = new ArrayList<>();
+        try {
+            while (batch.size() < batchSize && rows.hasNext()) {
+                batch.add(rows.next());
+            }
+        } catch (Exception e) {
+            SparkExceptionHelper.throwWrappedSparkException(e);
+        }
+        return batch;
     }
 
     public StreamDataModel executorForStream() {
